Uploaded files always carry their name on disk as the multipart filename. Callers often upload temporary or cache files whose names mean nothing to the server, and renaming the file first is clumsy. Callers should be able to give a file its own upload name when adding it. Existing calls, which pass no name, should keep sending the file's real name exactly as today.

Today a file goes into the params through put(key, file, contentType), which checks that the file exists and stores a FileWrapper holding only the File and the content type. When getMultipartEntity builds the body, it passes wrapper.file.getName() as the filename of the binary part. The name the server sees is therefore always the last path segment on disk. Take a photo cropped into a cache file such as tmp_8123.jpg: it arrives as "tmp_8123.jpg" even when the caller wants it called "avatar.jpg". The only way round this today is to copy or rename the file before calling put.

The name should travel with the file, so I keep it in FileWrapper as a third field, customFileName, next to contentType. I add a three-argument FileWrapper constructor, and the existing two-argument one delegates to it with null, so any code that builds a FileWrapper directly still compiles. For put I add a four-argument overload and make the existing three-argument put delegate to it with null. The existence check and the key handling then live in one place, and their comments stay true. I considered keying the name off a separate map, but that would split one file's data across two structures that remove() and any replacement of a key would have to keep in step. The wrapper already exists to bundle per-file data, so it is the natural home.

The name is resolved in getMultipartEntity, not in put. A null or empty customFileName falls back to wrapper.file.getName(). An empty filename in a multipart part is unlikely ever to be what a caller means, so treating it like "no name given" is the safer reading. Resolving late also means that a caller who sets the public customFileName field on a wrapper after put still gets that name used. The content type logic, the octet-stream default and the late reading of the file stay exactly as they are. So the comment about a deleted file failing only at write time still holds, and I only add a short comment describing the new name rule.

For the example above, put("avatar", new File(cacheDir, "tmp_8123.jpg"), "image/jpeg") still produces a part named "avatar" with filename "tmp_8123.jpg", as before. put("avatar", thatFile, "image/jpeg", "avatar.jpg") produces the same part with filename "avatar.jpg". Passing "" as the name gives "tmp_8123.jpg" again. The form-encoded toString path and isMultipartEntity are unaffected, since neither looks at files' names. The HTTP manager keeps choosing between getMultipartEntity and toString the same way, and it needs no change.

A test should pin down four things. With the three-argument put, the part's filename equals the file's own name. With a non-empty custom name, that name is used instead. An empty or null custom name falls back to the file's name. A missing file still throws FileNotFoundException through the new overload, even with a null key, matching the current order of checks.

@@ -43,10 +43,16 @@
     public static class FileWrapper {
         public File file;
         public String contentType;
+        public String customFileName;
 
         public FileWrapper(File file, String contentType) {
+            this(file, contentType, null);
+        }
+
+        public FileWrapper(File file, String contentType, String customFileName) {
             this.file = file;
             this.contentType = contentType;
+            this.customFileName = customFileName;
         }
     }
 
@@ -59,6 +65,11 @@
 
     public void put(String key, File file, String contentType)
         throws FileNotFoundException {
+        put(key, file, contentType, null);
+    }
+
+    public void put(String key, File file, String contentType, String customFileName)
+        throws FileNotFoundException {
         // The file check runs before the key check, so a missing file throws even with a null key,
         // while a null key with an existing file is ignored.
         if (file == null || !file.exists()) {
@@ -67,7 +78,7 @@
         if (key != null) {
             // A repeated key replaces the earlier file; the same key can also exist as a field at
             // the same time.
-            fileParams.put(key, new FileWrapper(file, contentType));
+            fileParams.put(key, new FileWrapper(file, contentType, customFileName));
         }
     }
 
@@ -108,7 +119,11 @@
                 : ContentType.create(wrapper.contentType);
             // The file is read when the entity is written, so a file deleted after put fails only
             // then.
-            builder.addBinaryBody(entry.getKey(), wrapper.file, type, wrapper.file.getName());
+            // A custom file name, when given and not empty, replaces the name on disk as the
+            // part's filename.
+            String fileName = wrapper.customFileName == null || wrapper.customFileName.isEmpty()
+                ? wrapper.file.getName() : wrapper.customFileName;
+            builder.addBinaryBody(entry.getKey(), wrapper.file, type, fileName);
         }
         return builder.build();
     }
